On the shop list screen, tapping one of the four sort tabs cannot be undone. The list opens with no sort in force, but once a tab has been tapped, tapping it again only repeats the same query. The only ways on are the other three sorts, so the user must leave the screen to see the default order again. Tapping the active tab should switch its sort off and reload the unsorted list from page 1. Whenever no sort applies, including when the screen opens, no tab should be highlighted, so that the tabs always match the query.

The four flags is_cmd, is_near, is_hot and is_good describe the sort of the shop query. The comment above them says that all start at 0, so the first shop request carries no sort. It also says that each tab handler sets exactly one flag to 1. Together these two statements show the gap: the state with all flags at 0 exists when the screen opens, but no tab handler ever produces it again.

The handlers confirm this. The one on relative_renqi assigns is_hot=1 and sets the other three flags to 0, then sets page to 1 and calls getList. It never looks at the value is_hot had before the tap. A second tap on the same tab therefore assigns the same values and requests the same first page. The handlers on relative_tui, relative_fujin and relative_fuwu have the same shape, each with its own flag.

Take a user who opens the screen and taps relative_renqi twice. Under the present lines, the flags in the order is_cmd, is_near, is_hot, is_good go from 0,0,0,0 to 0,0,1,0, and they stay at 0,0,1,0 after the second tap. With the new behaviour the first tap gives the same 0,0,1,0, and the second gives 0,0,0,0. The query after the second tap then carries the same sort flags as the one the screen starts with.

Moving from one tab to another must keep working as it does now. If relative_fujin is active, the flags are 0,1,0,0, and a tap on relative_fuwu has to give 0,0,0,1. The decision in each handler therefore depends only on that tab's own flag: if it is 1 it becomes 0, and otherwise it becomes 1. The other three flags become 0 in both cases, so two sorts can never be in force together.

The smallest solution would be an extra branch in each of the four handlers. I decide against it because every handler already spells out the colour and underline of all four tabs, which is eight view lines per handler. A clearing branch would need its own eight lines, four times over. One wrong view name in such a copy would leave a tab highlighted for a sort that is no longer in force, and nothing would catch it.

Instead I let the flags decide what is drawn. A handler only works out the new value of its own flag and passes it to changeSort, which stores all four flags, redraws the tabs, sets page to 1 and calls getList. Its parameters default to 0, so a handler names only its own flag and the others are reset without being mentioned. The redraw happens in showSort, which reads the four flags and so cannot disagree with what was just stored.

I also consider replacing the four flags with a single value for the current sort. That would rule out combinations such as two flags at 1, but the flags are public fields of the class, and other code may probably read or set them. The names in the query also follow them closely. Keeping the four fields with their present names and 0 or 1 values costs little here, and it leaves the request format alone.

The look of a tab does not change. An active tab keeps its "#000000" label and its VISIBLE underline, and an inactive one keeps "#999999" and INVISIBLE. I keep INVISIBLE rather than GONE because the present handlers use it, and it holds the space of the underline so that the row does not jump. The only new picture is the one where all four tabs are inactive, which follows from all four flags being 0.

That picture should also hold when the screen opens. The code in initData reads cate_2 and cate_3 and calls initAdapter, but nothing around those lines sets the tabs, so their first appearance comes from the layout. The layout may well draw one tab as active from the start, and that still has to be checked. If it does, the tab claims a sort that the first query does not carry. Calling showSort in initData settles this either way.

The call to showSort belongs before initAdapter and getInfo_2, so the tabs are right before any request is under way. It needs only the views and the flags. The neighbouring line that sets text_title shows that views are already usable at that point. It sends no query of its own, so the order in which categories and shops are requested is not affected.

Paging matters as well. Clearing a sort changes the order of the whole result, so a reply for page 3 of the unsorted list would make no sense after pages 1 and 2 of a sorted one. Because changeSort sets page to 1 before getList on every path, switching a sort off restarts the list in the same way as switching one on. A user who has scrolled to page 3 under is_good and taps relative_fuwu again gets page 1 with all flags at 0.

There is one change in behaviour to keep in mind. Today a hurried double tap on a tab does no harm, because the second tap repeats the first. With the toggle, a second tap that gets through switches the sort off again. The loading dialog probably blocks touches while a request is running, which would make this rare, but that should be confirmed on a device. I do not add a timing guard, because the highlight shows the result at once and one more tap corrects it.

Nothing changes for the code that opens the screen. LocalMaterialsActivity starts it with an explicit Intent for LocalMaterialsActivity1, and an existing test compares the component's class name with that class. The class keeps its name and its intent extras, so both continue to work. The one new import is TextView, since the helper that draws a single tab needs a type on which setTextColor is available.

A test should click relative_renqi once and expect is_hot at 1 with view_renqi VISIBLE, then click it again and expect all four flags at 0 with all four underlines INVISIBLE. A second case should go from relative_fujin to relative_fuwu and expect only is_good at 1, which guards the ordinary switch between tabs. A third should set page to 3 before clearing a sort and expect page to be 1 afterwards. Finally, a freshly opened screen should show no highlighted tab.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,8 +85,9 @@
     var is_local : Int=1
 
     /**
-     * Sort flags. Each tab handler sets exactly one of them to 1 and the rest to 0. All start at
-     * 0, so the first shop request carries no sort.
+     * Sort flags. At most one of them is 1. A tap on an inactive tab sets its flag to 1 and the
+     * rest to 0, and a tap on the active tab sets all of them back to 0. All start at 0, so the
+     * first shop request carries no sort.
      */
     var is_cmd : Int=0
     var is_near : Int=0
@@ -111,6 +113,8 @@
         text_title.text=intent.getStringExtra("title")
         cate_2=intent.getIntExtra("cate_2",0)
         cate_3=intent.getIntExtra("cate_3",0)
+        // No sort is in force yet, so no tab may look active, whatever the layout draws.
+        showSort()
         initAdapter()
         getInfo_2()
     }
@@ -155,85 +159,33 @@
 
         })
 
-        // Each of the four tab handlers turns its own label black with a visible underline, greys
-        // out the other three, sets only its own flag, and reloads from page 1.
+        // Each of the four tab handlers flips its own flag and leaves the others to be reset to 0.
+        // A tap on the active tab therefore returns to the unsorted list. changeSort redraws the
+        // tabs and reloads from page 1.
         relative_tui.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                text_tui.setTextColor(Color.parseColor("#000000"))
-                view_tui.visibility=View.VISIBLE
-                text_fujin.setTextColor(Color.parseColor("#999999"))
-                view_fujin.visibility=View.INVISIBLE
-                text_renqi.setTextColor(Color.parseColor("#999999"))
-                view_renqi.visibility=View.INVISIBLE
-                text_fuwu.setTextColor(Color.parseColor("#999999"))
-                view_fuwu.visibility=View.INVISIBLE
-                is_cmd=1
-                is_near=0
-                is_hot=0
-                is_good=0
-                page=1
-                getList()
-
+                changeSort(cmd=if (is_cmd==1) 0 else 1)
             }
 
         })
 
         relative_fujin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                text_fujin.setTextColor(Color.parseColor("#000000"))
-                view_fujin.visibility=View.VISIBLE
-                text_tui.setTextColor(Color.parseColor("#999999"))
-                view_tui.visibility=View.INVISIBLE
-                text_renqi.setTextColor(Color.parseColor("#999999"))
-                view_renqi.visibility=View.INVISIBLE
-                text_fuwu.setTextColor(Color.parseColor("#999999"))
-                view_fuwu.visibility=View.INVISIBLE
-                is_cmd=0
-                is_near=1
-                is_hot=0
-                is_good=0
-                page=1
-                getList()
+                changeSort(near=if (is_near==1) 0 else 1)
             }
 
         })
 
         relative_renqi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                text_renqi.setTextColor(Color.parseColor("#000000"))
-                view_renqi.visibility=View.VISIBLE
-                text_tui.setTextColor(Color.parseColor("#999999"))
-                view_tui.visibility=View.INVISIBLE
-                text_fujin.setTextColor(Color.parseColor("#999999"))
-                view_fujin.visibility=View.INVISIBLE
-                text_fuwu.setTextColor(Color.parseColor("#999999"))
-                view_fuwu.visibility=View.INVISIBLE
-                is_cmd=0
-                is_near=0
-                is_hot=1
-                is_good=0
-                page=1
-                getList()
+                changeSort(hot=if (is_hot==1) 0 else 1)
             }
 
         })
 
         relative_fuwu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                text_fuwu.setTextColor(Color.parseColor("#000000"))
-                view_fuwu.visibility=View.VISIBLE
-                text_tui.setTextColor(Color.parseColor("#999999"))
-                view_tui.visibility=View.INVISIBLE
-                text_fujin.setTextColor(Color.parseColor("#999999"))
-                view_fujin.visibility=View.INVISIBLE
-                text_renqi.setTextColor(Color.parseColor("#999999"))
-                view_renqi.visibility=View.INVISIBLE
-                is_cmd=0
-                is_near=0
-                is_hot=0
-                is_good=1
-                page=1
-                getList()
+                changeSort(good=if (is_good==1) 0 else 1)
             }
 
         })
@@ -402,6 +354,45 @@
     }
 
     /**
+     * Stores the sort chosen by a tab handler, redraws the tabs and reloads from page 1. A flag
+     * that is left out becomes 0, so a handler passes only its own flag. With no flag at 1 the
+     * query asks for the unsorted list, as the first request does.
+     */
+    private fun changeSort(cmd: Int=0, near: Int=0, hot: Int=0, good: Int=0) {
+        is_cmd=cmd
+        is_near=near
+        is_hot=hot
+        is_good=good
+        showSort()
+        page=1
+        getList()
+    }
+
+    /**
+     * Draws the four tabs from the sort flags. When all flags are 0, no tab is highlighted.
+     */
+    private fun showSort() {
+        showTab(text_tui, view_tui, is_cmd)
+        showTab(text_fujin, view_fujin, is_near)
+        showTab(text_renqi, view_renqi, is_hot)
+        showTab(text_fuwu, view_fuwu, is_good)
+    }
+
+    /**
+     * A flag of 1 gives a black label with a visible underline. Any other value gives a grey label
+     * and hides the underline, which keeps its space so that the row does not move.
+     */
+    private fun showTab(text: TextView, line: View, flag: Int) {
+        if (flag==1){
+            text.setTextColor(Color.parseColor("#000000"))
+            line.visibility=View.VISIBLE
+        }else{
+            text.setTextColor(Color.parseColor("#999999"))
+            line.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
      * Builds the shop query from the current field values. The reply is handled in the
      * TONG_SHOP_CODE branch of handler.
      */
